A captured price chart call always replays with the slot that was selected when it was captured. If the user picks another slot in the meantime, the replay still draws the old one, and the only way round that is to capture all the arguments again. Let whoever captures the call optionally supply the selected index live, so that each replay uses the value current at that moment. The chart must recognise that this index may have moved since the last run. Captures made the way they are today must replay exactly as now, for every variant.

Both branches of invoke pass this.selectedIndex straight into ChargePriceChartContent, and the constructor sets that field once, since it is final. The selection is therefore fixed at capture. Suppose the call is captured with index 2 and the picker then moves to 5: every later invoke still hands over 2. For a time picker, the selection is probably the argument that moves most often, while the content functions around it probably stay put.

The need is narrow: one argument should be read when the call is replayed and the rest should stay as captured. I accept an optional Function0 at construction and ask it for the index inside invoke. Without one, the stored selectedIndex is used as before. With a source answering 5 and a stored index of 2, the new code passes 5. If the source later answers 3, the same instance passes 3 without being rebuilt.

The obvious alternative is to make selectedIndex mutable and let callers assign it. That would turn a plain public final field into shared state that can change between two uses, and nothing would tell the mask about it. Using a new value of variant as the switch is also wrong: the comment on the default branch says that every value other than 0 lands there and makes the same call, so giving one of those values a new meaning could alter instances that exist today. A separate source leaves variant alone.

The index is not the whole story, because the call also carries a changed mask. In Compose's convention, bit 0 forces execution and each parameter then takes three bits, of which the lower two hold its state. The selected index is the fourth parameter, so its state sits at bits 10 and 11. A stored mask can say there that the value is the same as last time, or static. That is right for a stored index and wrong for one that may have moved, since the chart could pass the claim on to its children and they could skip.

My first thought is to zero those two bits, which means unknown and makes the callee compare for itself. I decide against it when the bits are set. A composable that receives zero bits normally calls changed on the composer, and that takes up a slot. If the first run had a certain state and the replay has an unknown one, the slots read afterwards could shift. So a zero state stays zero, and a nonzero state becomes the one for different. Whether the callee compares or trusts the mask then stays as it was.

The order of operations matters. updateChangedFlags is meant for replaying an unchanged call, so it turns different into same. Setting the different state before calling it would be undone at once, so I apply it to the result. For a stored changedFlags of 1024, which marks the index as same, the present lines pass 1025. With a source the new lines pass 2049: the low bit is kept and the index is marked different. With a stored 0, both give 1.

It is tempting to touch the mask only when the source's answer differs from the stored index. That fails on the way back. If the stored index is 2, one replay uses 5 and the next uses 2 again, the stored value matches but the previous run did not use it. The instance does not remember its last answer, and I do not want it to, so the adjustment depends only on whether a source is present. The cost is some recomposition that could have been avoided.

Existing construction has to keep working, so the constructor with 21 parameters remains and delegates with a null source. The new one takes the source after variant, which keeps the long run of similarly typed functions in its present order. The source must answer with an Integer. A null answer fails on unboxing, much as a null flags argument already fails on getClass. I do no range check against count, because the stored index goes through unchecked today as well.

One limit is worth stating: a source supplies a fresh value when invoke runs, but it does not make invoke run. If it reads snapshot state, Compose probably attaches that read to the scope current at the time, and how that plays out for a particular use still has to be checked there. The second mask needs nothing, because it covers later parameters.

A test should replay an instance without a source under variants 0 and 1 and pin the stored index and the mask it gets today. With a source, it should change the answer between two invokes of one instance and expect both values in turn, including a return to the stored one. For the mask it should cover 1024 and 3072, both ending as 2049, and 0, ending as 1.

@@ -5,6 +5,8 @@
  * and calls getClass on it, which fails on null, then discards its value. Both then replay the
  * stored call. The branches are identical, so the variant only tells instances apart: 0 and any
  * other value produce the same call.
+ * The one argument that need not be fixed at capture is the selected index: when a source for it
+ * is given, each replay asks that source instead of using the stored index.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal;
 
@@ -13,12 +15,22 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
 public final class ChartWrapperLambda implements Function2 {
+    // state bits of the selected index, the fourth parameter, in the first changed mask
+    private static final int SELECTED_INDEX_STATE_MASK = 0b11 << 10;
+    // value of those bits that tells the chart the index differs from the last run
+    private static final int SELECTED_INDEX_DIFFERENT = 0b10 << 10;
+
+    /**
+     * Supplies the selected index as an Integer on every replay, or null to use selectedIndex.
+     */
+    public final Function0 selectedIndexSource;
     // selects which merged lambda body runs
     public final int variant;
     public final float width;
@@ -54,6 +66,15 @@
      * still compile but would put content in the wrong slot.
      */
     public ChartWrapperLambda(float width, float height, int count, int selectedIndex, ChartState items, Function4 itemContent, Function4 labelContent, Function5 headerContent, Function3 footerContent, Function3 legendContent, Function3 sectionContent, Function4 overlayContent, Function3 markerContent, Function3 tooltipContent, Function3 gridContent, Function3 axisContent, Function3 emptyContent, Modifier modifier, int changedFlags, int changedFlags2, int variant) {
+        this(width, height, count, selectedIndex, items, itemContent, labelContent, headerContent, footerContent, legendContent, sectionContent, overlayContent, markerContent, tooltipContent, gridContent, axisContent, emptyContent, modifier, changedFlags, changedFlags2, variant, null);
+    }
+
+    /**
+     * Same order as above, followed by the source that is asked for the selected index on each
+     * replay. With a null source the stored selectedIndex is replayed.
+     */
+    public ChartWrapperLambda(float width, float height, int count, int selectedIndex, ChartState items, Function4 itemContent, Function4 labelContent, Function5 headerContent, Function3 footerContent, Function3 legendContent, Function3 sectionContent, Function4 overlayContent, Function3 markerContent, Function3 tooltipContent, Function3 gridContent, Function3 axisContent, Function3 emptyContent, Modifier modifier, int changedFlags, int changedFlags2, int variant, Function0 selectedIndexSource) {
+        this.selectedIndexSource = selectedIndexSource;
         this.variant = variant;
         this.width = width;
         this.height = height;
@@ -77,6 +98,30 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * The index for this replay. Like the stored one, a supplied index is not checked against count.
+     */
+    private int currentSelectedIndex() {
+        if (this.selectedIndexSource == null) {
+            return this.selectedIndex;
+        }
+        return ((Integer) this.selectedIndexSource.invoke()).intValue();
+    }
+
+    /**
+     * The first changed mask for this replay. With a source, a stored claim that the index is
+     * unchanged or static may be untrue, so it becomes "different". A zero state stays zero,
+     * because the chart then compares the index itself.
+     */
+    private int currentChangedFlags() {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.selectedIndexSource == null || (updatedFlags & SELECTED_INDEX_STATE_MASK) == 0) {
+            return updatedFlags;
+        }
+        // Set after updateChangedFlags, which would turn "different" back into "same".
+        return (updatedFlags & ~SELECTED_INDEX_STATE_MASK) | SELECTED_INDEX_DIFFERENT;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
@@ -85,14 +130,14 @@
                 ((Integer) flags).getClass();
                 // The composer passed to invoke is used, not a stored one, so the replay joins
                 // whichever composition is running it.
-                ScheduleHomeChargePriceChartKt.ChargePriceChartContent(this.width, this.height, this.count, this.selectedIndex, this.items, this.itemContent, this.labelContent, this.headerContent, this.footerContent, this.legendContent, this.sectionContent, this.overlayContent, this.markerContent, this.tooltipContent, this.gridContent, this.axisContent, this.emptyContent, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+                ScheduleHomeChargePriceChartKt.ChargePriceChartContent(this.width, this.height, this.count, currentSelectedIndex(), this.items, this.itemContent, this.labelContent, this.headerContent, this.footerContent, this.legendContent, this.sectionContent, this.overlayContent, this.markerContent, this.tooltipContent, this.gridContent, this.axisContent, this.emptyContent, this.modifier, composer2, currentChangedFlags(), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
                 return Unit.INSTANCE;
             // Every variant other than 0, including 1, takes this branch, which makes the same
             // call as variant 0.
             default:
                 Composer composer3 = (Composer) composer;
                 ((Integer) flags).getClass();
-                ScheduleHomeChargePriceChartKt.ChargePriceChartContent(this.width, this.height, this.count, this.selectedIndex, this.items, this.itemContent, this.labelContent, this.headerContent, this.footerContent, this.legendContent, this.sectionContent, this.overlayContent, this.markerContent, this.tooltipContent, this.gridContent, this.axisContent, this.emptyContent, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+                ScheduleHomeChargePriceChartKt.ChargePriceChartContent(this.width, this.height, this.count, currentSelectedIndex(), this.items, this.itemContent, this.labelContent, this.headerContent, this.footerContent, this.legendContent, this.sectionContent, this.overlayContent, this.markerContent, this.tooltipContent, this.gridContent, this.axisContent, this.emptyContent, this.modifier, composer3, currentChangedFlags(), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
                 return Unit.INSTANCE;
         }
     }
